When the network drops while a video is playing on the TV, the full-screen offline notice replaces the player immediately, even if the connection returns a second or two later. A short Wi-Fi hiccup therefore interrupts playback that may still have buffered video to show. Please keep the player on screen for the first 20 seconds of an outage, with a small message over it saying that the connection is lost. If the network is still missing after that, show the full notice as today. Every other screen, and starting the app offline, should keep showing the notice at once.

TvAppContent decides between the offline notice and the NavHost with one test, `if (!isOnline)`. As soon as that parameter turns false, the function draws TvOfflineScreen and returns, so the NavHost leaves composition together with whatever destination it is showing. The test does not consider which screen is open or how long the network has been away.

For the player this is a harsh response. A streaming player normally holds some seconds of video in its buffer, so it can often play through a short outage without the viewer noticing. Here the early return disposes TvPlayerScreen first, and the buffer is probably lost with it. When the network returns, the NavHost is composed again and the player has to start over.

Two examples show the present behaviour. If the player is open and the network is gone for 8 seconds, the notice covers the screen for those 8 seconds and the player is then composed anew. If it is gone for 45 seconds, the notice is up for all 45. Both outages are treated alike, although only the second one is long enough to justify giving up the player.

I want the first 20 seconds of an outage to leave the player in composition, with a banner on top. In the first example the viewer then sees the banner for 8 seconds and TvPlayerScreen is never disposed. In the second, the banner is up for 20 seconds and the full notice for the remaining 25. The same outage on the "main" route still shows the notice from the first moment.

I limit the grace period to the player on purpose. Applying it everywhere would need no route check, but the other screens probably have to load data to be useful, and a viewer who opens something during an outage would meet a failed load instead of a clear explanation. Playback is the one place where leaving the screen up has an obvious benefit.

Knowing whether the player is open needs an observed value, not a single read of `currentDestination`. If the viewer presses Back during the grace period, the function must recompose and show the notice, because the screen behind the player gets no grace. `currentBackStackEntryAsState` provides that. The player route begins with "player?", so a prefix test on the destination's route is enough, in keeping with the literal route names that the file uses elsewhere.

The timer is a LaunchedEffect keyed on `isOnline`. When the network goes, it waits for OFFLINE_GRACE_MS and sets `graceOver` to true; when the network returns, the running wait is cancelled and the flag goes back to false. Two outages of 8 seconds, separated by a reconnection, therefore do not add up to 16: each one begins a new 20-second period.

`graceOver` starts as `!isOnline`. Starting the app without a network therefore gives true, and the notice appears at once, as it does now. The same holds if the activity is recreated during an outage, because the remembered flag is initialised again while `isOnline` is false. That loses the rest of the grace period in a rare case, but the player has been torn down by the recreation anyway, so there is little left to protect.

The new condition is `!isOnline && (graceOver || !inPlayer)`. I keep `!isOnline` in front instead of relying on the flag alone, because the effect runs only after a composition has been applied. On reconnection there is a moment when `graceOver` is still true although the network is back, and without the first operand the notice would stay up for that moment. With it, the NavHost returns in the same composition that sees `isOnline` turn true.

The banner belongs inside the player destination, in a Box around TvPlayerScreen. Placing it next to the NavHost would make the result depend on how the caller lays out its children, and a Column there would push the banner off the screen instead of laying it over the video. The Box fills the available space and the banner is aligned to its top centre. The conditional banner comes after the player call, so its appearance does not disturb the player's own state.

The destination's content lambda is handed to the NavHost when the graph is built, so capturing the plain `isOnline` parameter there could leave it reading an old value. I hold the value with `rememberUpdatedState` and read that inside the destination. A network change then recomposes the banner's condition directly, whether or not the graph is built again.

The banner has no clickable or focusable element, so the remote control keeps working on the player underneath. It reuses the WifiOff icon and RedPrimary, but on a dark, partly transparent background, because white text over a bright video frame would otherwise be hard to read. Its text says that the app is waiting for the network and does not claim to reconnect, since nothing in this function attempts that. The file header and the KDoc of TvAppContent both describe the notice as covering every moment without network, so both have to mention the exception.

Some things stay outside this change. If the buffer runs out before 20 seconds have passed, TvPlayerScreen deals with the stall in its own way, and whether it resumes by itself after reconnection still has to be checked. I also accept that playback is interrupted once the full notice appears. Keeping the player alive beneath it for an unlimited time would hold a decoder and a screen that the viewer cannot see.

A test with a controlled clock should open the player, turn `isOnline` false, and assert that the banner is shown and the full notice is not. It should then advance past 20 seconds and expect the notice alone. Further cases are reconnecting after 8 seconds with the player never disposed, a second short outage that gets its full period again, Back during the grace period leading to the notice, an outage on "main" showing it at once, and a first composition with `isOnline` false doing the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV app: a fixed offline notice while there is no network, otherwise a NavHost running
- * from splash to auth or main, and then on to details, cast details and the player. The navigation
+ * from splash to auth or main, and then on to details, cast details and the player. A network drop
+ * during playback first leaves the player up under a banner for OFFLINE_GRACE_MS. The navigation
  * controller and the session flag are created before the online check, so both survive while the
  * NavHost is out of composition. A LaunchedEffect keyed on the session flag sends any screen other
  * than splash and auth back to sign-in, with the whole stack cleared. tvPlayerRoute builds player
@@ -9,11 +10,15 @@
  */
 package com.cyrora.labs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.cyrora.labs.ui.details.DetailsViewModel
@@ -45,10 +55,12 @@
 import com.cyrora.labs.ui.tv.TvSplashScreen
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
 
 /**
  * The TV app's content: the offline screen while there is no network, otherwise the TV navigation
- * (splash, sign-in, main; the details, cast and player routes join it with their screens).
+ * (splash, sign-in, main; the details, cast and player routes join it with their screens). The
+ * player alone outlasts a short drop: the offline screen replaces it only after OFFLINE_GRACE_MS.
  */
 @Composable
 fun TvAppContent(activity: TvActivity, isOnline: Boolean) {
@@ -71,9 +83,26 @@
         }
     }
 
-    // Returning early takes the NavHost out of composition while offline, so only the notice is
-    // drawn.
-    if (!isOnline) {
+    // Observed rather than read once, so leaving the player while offline brings up the notice.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val inPlayer = currentEntry?.destination?.route?.startsWith("player?") == true
+    // Starts as true without network, so a launch while offline shows the notice at once.
+    var graceOver by remember { mutableStateOf(!isOnline) }
+    // Coming back online cancels the wait, and the next drop gets the full period again.
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            graceOver = false
+        } else {
+            delay(OFFLINE_GRACE_MS)
+            graceOver = true
+        }
+    }
+    // The player destination reads this State, so its lambda never holds an outdated value.
+    val online by rememberUpdatedState(isOnline)
+
+    // Returning early takes the NavHost out of composition, so only the notice is drawn. The
+    // player is spared until the grace period is over, as it may still have buffered video.
+    if (!isOnline && (graceOver || !inPlayer)) {
         TvOfflineScreen()
         return
     }
@@ -150,15 +179,21 @@
             val args = { name: String -> entry.arguments?.getString(name) }
             // url, title and subtitle fall back to empty strings, while type, id and image reach
             // the player as nullable values.
-            TvPlayerScreen(
-                videoUrl = args("url") ?: "",
-                title = args("title") ?: "",
-                subtitle = args("subtitle") ?: "",
-                type = args("type"),
-                id = args("id"),
-                image = args("image"),
-                onBack = { navController.popBackStack() }
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                TvPlayerScreen(
+                    videoUrl = args("url") ?: "",
+                    title = args("title") ?: "",
+                    subtitle = args("subtitle") ?: "",
+                    type = args("type"),
+                    id = args("id"),
+                    image = args("image"),
+                    onBack = { navController.popBackStack() }
+                )
+                // Only seen during the grace period; after it the notice replaces the player.
+                if (!online) {
+                    TvConnectionLostBanner(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
@@ -175,6 +210,33 @@
 fun tvPlayerRoute(url: String, title: String, subtitle: String, type: String? = null, id: String? = null, image: String? = null): String =
     "player?" + PLAYER_ARGS.zip(listOf(url, title, subtitle, type, id, image)).filter { it.second != null }
         .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.toString()) }
+
+/** How long the player stays up after the network drops before the offline notice replaces it. */
+private const val OFFLINE_GRACE_MS = 20_000L
+
+/**
+ * Drawn over the player during the grace period. Nothing in it takes focus, so the remote keeps
+ * controlling the player underneath.
+ */
+@Composable
+private fun TvConnectionLostBanner(modifier: Modifier = Modifier) {
+    Row(
+        // The dark background keeps the text readable over bright video.
+        modifier = modifier
+            .padding(top = 24.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.WifiOff, contentDescription = null, tint = RedPrimary, modifier = Modifier.size(24.dp))
+        Text(
+            text = "Connection lost. Waiting for the network.",
+            color = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
 
 /**
  * This notice has no button, because TvAppContent brings back the NavHost by itself once isOnline
